Looking up a language by short code treats the code as a search pattern, so a code containing an underscore or percent sign can return a different language. Only the language whose code really is the given one should come back, still regardless of upper or lower case.

getLangEntityByShortCode filters with shortcode like :shortCode. Binding the value keeps it out of the SQL text, but LIKE still reads the bound string as a pattern: an underscore matches any single character and a percent sign matches any run of characters. An underscore is a natural part of a language code, since the platform's own locale strings use it as a separator, so this is not only a theoretical input. The function returns a single LangsEntity?, so a caller has no sign that the row it got was only a near match.

Take a table holding pt-BR. Asking for pt_BR returns that row today, because the underscore matches the hyphen; with a literal comparison the result is null. If the table holds both pt-BR and pt_BR, both match today and nothing in the query says which one wins; afterwards only pt_BR qualifies. Asking for a lone percent sign matches every row with a non-null code today, and afterwards matches only a row whose code is that very character.

The obvious replacement is plain equality, as the lookup by id just above uses. On its own that would lose something LIKE gives by default in SQLite: ASCII letters compare without regard to case, so EN finds en. Callers probably lean on that, perhaps without knowing it, so I pair equality with COLLATE NOCASE, which folds the same ASCII letters. Keeping LIKE with an ESCAPE clause would also work, but only if every caller escaped its input first, which is easy to forget. A null short code yields null either way, as neither comparison is true for null.

The signature stays the same and only a query's text differs, so no table definition is touched. A caller that passes an underscore form for a hyphenated code, or a deliberate wildcard, will now get null; that still has to be checked at the call sites. Tests should pin down EN finding en, pt_BR not finding pt-BR, a percent sign finding nothing among ordinary codes, and null giving null. I also state the matching rule in the comments, so that nobody brings LIKE back just for its case handling.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for five lookup tables: eml, langs, msi_alert_type, msi_type and msi_color. Each table
  * has a bulk insert that replaces rows by primary key, a delete that empties the table and a
- * select of all rows; langs and msi_type also offer single-row lookups. To refresh a table so that
- * rows missing from the new list disappear, call its delete before its insert.
+ * select of all rows; langs and msi_type also offer single-row lookups. The langs lookup by short
+ * code compares the whole code literally, ignoring only the case of ASCII letters. To refresh a
+ * table so that rows missing from the new list disappear, call its delete before its insert.
  */
 package co.galtefen.alsma.data.database.synergy.entities
 
@@ -47,7 +48,13 @@
     @Query("SELECT * FROM langs WHERE id = :id")
     fun getLangEntityById(id: Long): LangsEntity?
 
-    @Query("SELECT * FROM langs WHERE shortcode like :shortCode")
+    /**
+     * The code is matched literally, so "_" and "%" in it stand only for themselves. The case of
+     * ASCII letters is ignored: "EN" finds a row stored as "en".
+     *
+     * Null when [shortCode] is null or no language has this code.
+     */
+    @Query("SELECT * FROM langs WHERE shortcode = :shortCode COLLATE NOCASE")
     fun getLangEntityByShortCode(shortCode: String?): LangsEntity?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
